The round result list offers the add-friend button on every row whose user is not flagged as a local friend. Nothing in it recognises the player holding the phone, so that player's own row can invite them to befriend themselves and open the price dialog for it. The screen showing the results should be able to tell the list who the local player is. That player's row then offers no add-friend button and cannot start the add-friend flow, including when this is supplied after rows are already displayed. Screens that supply nothing must keep today's behaviour.

When a row is bound, the visibility of result_add_friend depends on one thing only, the isLocalFriend flag on the user. If the flag is false the button is shown, otherwise it is hidden. The click handler checks the same flag and then asks FriendService whether the uid is already a friend. Neither check answers a different question: whether this row is the person looking at the screen. A player is not normally their own friend, so both checks would most likely let them through.

It is possible that whoever prepares the list already sets isLocalFriend on the local player to suppress the button. That would need checking, but I would not want to rely on it. It makes the flag mean two things, and anything else that reads it would take the player for a friend of their own. I prefer to leave the flag alone and give the adapter its own notion of who the local player is.

The adapter could look up the signed-in user itself, but then a display class depends on account storage, and it would be fixed to one answer. The screen that owns the list is better placed to say so. I considered taking the uid in the constructor, but the result dialog fragment builds the adapter with just its activity, and that has to keep compiling and behaving as it does. An optional setter, setSelfUid, leaves that construction untouched. With no uid set, no row counts as the player's own. The fragment still has to call the setter before players see any difference, and that is a separate step.

The decision itself belongs in one place. Bind and click each read the flag on their own today, and adding a second condition to both by hand invites them to drift apart. I put the rule into a small canAddFriend method that requires the user to be neither flagged as a friend nor the local player. Bind passes its result straight to setVisible, so visibility is still set on every bind and a recycled row still cannot keep the previous user's button state. The click handler uses the same method and keeps its FriendService check after it, so a user who became a friend after binding still gets no dialog.

Take a user with uid "1001" and isLocalFriend false. Under the present lines the button is visible, and a tap opens the dialog as long as FriendService does not know the uid. Once setSelfUid("1001") has been called, canAddFriend returns false, the button is hidden and the click handler does nothing. A user "1002" in the same list, also not flagged, keeps a visible button and the same tap behaviour as now. A user "1003" with isLocalFriend true has no button in either case.

Empty values need some care. If the screen passes null or an empty string, that should mean the local player is unknown, not that a user with an empty uid is the local player. The comparison therefore requires a non-empty stored uid first, and calling equals on the stored value also copes with a user whose uid is null.

Timing matters too, since the uid may arrive after the list is on screen. The setter calls notifyDataSetChanged so rows already bound pick up the new rule. The adapter could instead search for the two affected rows, but a settlement list is probably short and this happens at most once or twice. When the value is the same as before, the setter returns early and no row is bound again for nothing.

A test should pin down that, with no uid set, visibility follows isLocalFriend alone. With a uid set, only the matching row loses its button, and clicking that row's button view opens no dialog. Setting the uid after binding should refresh the rows, setting the same uid again should not, and passing null should bring the button back.

@@ -5,7 +5,8 @@
  * show the number in a circle. The add-friend button opens a price dialog. Its free callback
  * reports the action, broadcasts an EventAddFriend, marks the user as a local friend and rebinds
  * the row so the button disappears. Under large fonts, onCreateViewHolder pushes the effect icon
- * down once per created row.
+ * down once per created row. A screen can name the local player through setSelfUid, and that
+ * player's own row then offers no add-friend button.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -46,6 +47,12 @@
     private int[] rankDrawables =
             new int[]{R.drawable.teles_first, R.drawable.teles_second, R.drawable.teles_third};
 
+    /**
+     * The uid of the local player, or null while the screen has not supplied one. No row counts
+     * as the player's own in that case.
+     */
+    private String selfUid;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -63,6 +70,30 @@
 
     public TelesResultRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the local player, whose own row then offers no add-friend button. Null or an empty
+     * string means that the local player is unknown. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setSelfUid(String selfUid) {
+        if (TextUtils.equals(this.selfUid, selfUid)) {
+            return;
+        }
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserInfo user) {
+        return !TextUtils.isEmpty(selfUid) && selfUid.equals(user.uid);
+    }
+
+    /**
+     * Decides both whether the add-friend button is shown and whether a click on it may go on.
+     */
+    private boolean canAddFriend(UserInfo user) {
+        return !user.isLocalFriend && !isSelf(user);
     }
 
     @Override
@@ -116,13 +147,9 @@
                 vip_svga.setVisibility(View.GONE);
             }
         }
-        // Both branches set visibility, so a recycled row never keeps the button state of the user
-        // it showed before.
-        if(!user.isLocalFriend) {
-            holder.setVisible(R.id.result_add_friend, true);
-        } else {
-            holder.setVisible(R.id.result_add_friend, false);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the button state of the
+        // user it showed before. Friends and the local player get no button.
+        holder.setVisible(R.id.result_add_friend, canAddFriend(user));
 
         // Both branches also set visibility here, so a recycled row never keeps another user's
         // effect icon.
@@ -137,7 +164,7 @@
             public void onClick(View v) {
                 // The flag and FriendService are both checked on click. This way no dialog opens
                 // for a user who became a friend after the row was bound.
-                if (!user.isLocalFriend && !FriendService.getInstance().isFriend(user.uid)) {
+                if (canAddFriend(user) && !FriendService.getInstance().isFriend(user.uid)) {
                     showAddFriendDialog(user, position);
                 }
             }
